`LeagueResponseItem` survives a trip through a Parcel today, but only because its constructor parameters happen to sit in the order in which the fields are written. Most of them are nullable Strings, so if someone reorders them the code still compiles and league values silently land in the wrong fields, contact and payment data included. The null handling for `dues_amount` and `supports_apple_pay` is also spelled out separately for each field and direction. Please make the restored values independent of parameter order and define the null encoding in one place. The parcel layout and all round-trip results must stay the same.

I start from what works. `writeToParcel` and `createFromParcel` agree today: each String is read in the position where it is written, and the two nullable non-String fields are preceded by an Int flag on both sides. So I have no wrong round trip to repair. The defect is latent: the correctness of the read side rests on something that the compiler does not check, and that is what I want to remove.

The cause is that `createFromParcel` passes every value to the `LeagueResponseItem` constructor by position. Four `parcel.readString()` calls come first, then the dues value, then five more `parcel.readString()` calls, then the boolean. The write side, in contrast, names each property, for example `this.contact_email` and then `this.contact_name`. If the constructor parameters move, the write order stays as it is while the positional arguments go to different parameters. Because the neighbouring values are all of type String?, nothing fails to compile and nothing throws.

A concrete case shows the effect. Suppose `contact_email` is "E" and `contact_name` is "N", and a later cleanup swaps those two constructor parameters. The parcel still holds "E" before "N". Under the present lines the second `readString()` result goes to whichever parameter is now second, so `contact_name` becomes "E" and `contact_email` becomes "N". With named arguments, the second read is bound to `contact_email` and the third to `contact_name`, so both values come back where they belong.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of reads is therefore fixed by the text of `createFromParcel`, and the destination of each value by its name. What remains for a maintainer to keep aligned is the order of reads and the order of writes, and with names on both sides the two lists can be compared directly. I considered reading each value into a local variable before calling the constructor, but that repeats every name and still needs named arguments at the end to be safe.

The second weakness is the presence flag. The rule that 0 means null and any other value means that a payload follows is written out four times: once for `dues_amount` and once for `supports_apple_pay`, on each side. Only one of those places has a comment explaining it. If one copy drifts, for instance by leaving out the flag, every later read in the parcel shifts. I want a single reader and a single writer for the flag, with the payload supplied by the call, so that the Double and the boolean cannot follow different rules.

For that I prefer two small private inline functions, `readNullable` and `writeNullable`, over a pair of functions per type. The flag handling is identical for both fields and only the payload differs, so a lambda covers the difference with less code. `Parcel.writeValue` and `Parcel.readValue` could also carry nullable values, but they store a type tag and would change the layout. I do not want that, since the encoding should be exactly what it is now.

The values confirm that the layout holds. For `dues_amount` of 50.0 the present code writes Int 1 and then the Double 50.0, and for null it writes only Int 0; `writeNullable` does the same in both cases. For `supports_apple_pay` of false the present code writes Int 1 and then Int 0, which reads back as false and not as null. The new call writes the same two Ints, and `readNullable` consumes the first as the flag and the second through `parcel.readInt() != 0`. That false case is the one most easily broken here, because a flag and a payload of the same type are easy to confuse.

Callers should notice nothing. `LeagueResponse` is a list of these items and `RankDataModel` holds one as its `data`, and neither depends on how the values are read back from a parcel. `CREATOR` keeps its name, type and `@JvmField`, and the new functions are private to the file. The header comment does need attention: it says that moving a field means changing both sides, which is no longer so for a move among the constructor parameters alone. It should say instead that the order of writes and reads must match.

A test should pin down the round trip with a distinct text in every String field, because equal or empty texts would hide a swap. It should cover `dues_amount` as null, as 0.0 and as an ordinary amount, and `supports_apple_pay` as null, false and true. It is also worth writing a second item straight after the first in the same parcel and reading both, since a flag or payload that is consumed wrongly shows up most clearly in whatever follows it. These checks should hold equally for the present code, which is the right bar for a change that must leave results alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one league's contacts, dues and payment settings, and converts it to and from an Android
  * Parcel. writeToParcel writes the eleven fields in declaration order, and Creator reads them back
- * in that same order, so adding or moving a field means changing both sides together.
+ * in that same order, naming each one. The order of writes and reads must match, so adding a field
+ * means changing both sides together.
  */
 package com.fenlevik.golfapp.core.models.league
 
@@ -24,25 +25,17 @@
     class Creator : Parcelable.Creator<LeagueResponseItem> {
         override fun createFromParcel(parcel: Parcel): LeagueResponseItem {
             return LeagueResponseItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                apple_pay_merchant_id = parcel.readString(),
+                contact_email = parcel.readString(),
+                contact_name = parcel.readString(),
+                contact_phone = parcel.readString(),
+                dues_amount = parcel.readNullable { parcel.readDouble() },
+                league_description = parcel.readString(),
+                location = parcel.readString(),
+                name = parcel.readString(),
+                server_id = parcel.readString(),
+                stripe_publishable_key = parcel.readString(),
+                supports_apple_pay = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -60,24 +53,13 @@
         out.writeString(this.contact_email)
         out.writeString(this.contact_name)
         out.writeString(this.contact_phone)
-        // The presence flag comes first so the reader knows whether a Double follows.
-        if (this.dues_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.dues_amount)
-        }
+        out.writeNullable(this.dues_amount) { out.writeDouble(it) }
         out.writeString(this.league_description)
         out.writeString(this.location)
         out.writeString(this.name)
         out.writeString(this.server_id)
         out.writeString(this.stripe_publishable_key)
-        if (this.supports_apple_pay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.supports_apple_pay) 1 else 0)
-        }
+        out.writeNullable(this.supports_apple_pay) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -88,3 +70,18 @@
         val CREATOR: Parcelable.Creator<LeagueResponseItem> = Creator()
     }
 }
+
+// Reads the presence flag written by writeNullable, then the value if the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
+
+// The presence flag comes first so the reader knows whether a value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
